The tooltip can only be aimed at raw screen coordinates. Callers must work out a view's position themselves and pick the edge that keeps the bubble from covering it. The shade that keeps chosen views visible cannot be used, because callers have no way to say which views those are.

Let callers aim the tooltip at a view, with its position read each time the dialog is shown, and name the views that stay visible through the shade. Only on-screen parts of views should count. Anchoring the same dialog again should move the bubble and arrow cleanly, without leftovers from the earlier anchor.

The only way to position the bubble vertically today is `setAnchor`, which takes two screen coordinates and moves the container at once. A caller who wants to explain a button has to read its location, add half its width, and then choose between its top and bottom edge. That last choice depends on `usableHeight` and `bottomOffset`, which the dialog works with internally, so the caller is guessing at the dialog's own rule.

The second gap is the shade. `show()` calls `showShadedViews()` when `shadedViews` is not empty, but that list is private and starts empty, and `show()` only reads it. Callers cannot add to it, so in practice the dialog probably always takes the `showDefaultShade()` branch. The two gaps belong together, because a tooltip aimed at a view is the case where that view should stay bright.

A wrong edge has a visible cost. Take the sizes from the comment on `setAnchor`, a `usableHeight` of 1776 and a `bottomOffset` of 144, and a view spanning screen Y 1300 to 1500. If the caller passes 1500, it is above the threshold of 1032, so the container is aligned to the bottom with `bottomMargin` 1776 - 1500 + 144 = 420. The bubble then ends level with the view's lower edge and covers the view it describes.

With a view as the anchor, the dialog converts the same span to content coordinates 1156 to 1356. There are 1156 pixels above the view and 1776 - 1356 = 420 below it, so the bubble goes above, anchored to the top edge. The `bottomMargin` becomes 1776 - 1156 = 620, and the bubble ends where the view begins.

I could have `setAnchorView` pick an edge and call `setAnchor`, but the existing threshold judges a single Y value and fails for views that cross the middle. A view at content Y 600 to 1100 has 600 pixels above and 676 below, so the bubble belongs below it. Its bottom edge is screen Y 1244, though, and `setAnchor` would treat that as the lower half and place the bubble above that point, over the view. The side therefore has to be decided separately from the Y value, which is why the shared `placeBubble` takes an `above` argument.

`setAnchor` keeps its own comparison, `anchorY > usableHeight / 2 + bottomOffset`, and passes the result to `placeBubble` along with `anchorY - bottomOffset`. For `anchorY` 1500 that is content Y 1356 and a `bottomMargin` of 1776 - 1356 = 420, the same value as before. For 400 it is a `topMargin` of 256, also unchanged. The coordinate call still takes effect immediately, so a caller who adjusts the margins with `setHorizontalAnchor` afterwards still has the last word.

The view anchor works differently on purpose: `setAnchorView` only remembers the view, and `show()` resolves it. A dialog may be configured some time before it appears, and the target may scroll or move in between. Reading the position in `show()` matches the backdrop, which is already rebuilt on every show. The placement runs before the backdrop is painted and before `super.show()`, so the window appears with both in place. If both kinds of anchor are given, the later call wins, because `setAnchor` clears `anchorView`.

Resolving the position on every show makes repeated placement normal, and the current code does not support that. It adds a rule and a margin for one side but never takes the other side away. After `setAnchor(900, 1500)` followed by `setAnchor(200, 400)`, the container is aligned to the bottom with margin 420 and to the top with margin 256. Both arrows have also been placed. A target that scrolls from one half of the screen to the other would hit this directly.

So the dialog remembers which parent rule it applied and which arrow it placed, and `clearPlacement` undoes those before a new placement. It leaves the container alone if nothing has been placed yet, so a first `setAnchor` starts from the layout's own parameters exactly as it does now. For the arrow I store the visibility it had before it was placed and restore that. I cannot be sure whether the layout starts the arrows as gone or invisible, and the difference could shift their neighbours. Rules are cleared with `addRule(rule, 0)`, which does not need a recent API level.

Partly visible views need care in both features. The present loop in `showShadedViews` copies the full measured rectangle of each view. A row half scrolled under a header would therefore be painted over that header. `visibleBounds` uses `getLocalVisibleRect` to find the part that is really on screen and then shifts it to content coordinates. That method counts in the view's scrolled coordinates, so the view's own scroll offset is subtracted first; without this, a scrolled list would be drawn at the wrong place.

The drawing then uses the visible rectangle as the destination and the same rectangle, counted from the view's own corner, as the source. For a fully visible view of 200 by 100 at screen (50, 344), the destination is (50, 200) to (250, 300) and the source is (0, 0) to (200, 100). Those are the rectangles the present lines produce. If only its lower 60 pixels are visible, the destination starts at 240 and the source at 40, so the picture stays aligned.

A view that is hidden, detached, zero-sized or scrolled away yields null from `visibleBounds`. The shade skips such a view before asking for a snapshot, which also avoids capturing a view with no size. If the anchor view itself has no visible part, the earlier vertical placement and arrow are cleared and the bubble appears where the layout puts it, since an arrow pointing at nothing would mislead the user. The text is still shown, which seems better than refusing to show the dialog.

`setShadedViews` replaces the whole list instead of appending to it. A dialog that is reused for several steps then does not carry a highlight from the previous step, and calling it with no arguments returns to the default shade. I keep highlighting separate from anchoring, because a caller may want to point at one view and keep a whole group bright, or point at a view without the darker shade. The usable size is still taken from what the dialog already holds, so the requirement that the activity is laid out first stays as it is.

Tests should pin the `bottomMargin` and `topMargin` for a view in each half and for one that crosses the middle with more room below. They should anchor twice on opposite sides and check that one vertical rule and one visible arrow remain, and also that a negative `anchorX` after a positive one leaves no arrow. Another case should move the target between two shows and expect the bubble to follow. For the shade, a half-scrolled view should paint nothing outside its visible part, and a hidden one should leave plain dark shade.

@@ -2,9 +2,10 @@
  * A full-screen, transparent-window dialog shows a titled tooltip bubble next to an anchor point,
  * over a shaded backdrop. The constructor inflates the layout and records the parent activity's
  * content-view size, so that activity must already be laid out; otherwise the sizes are zero and
- * the backdrop bitmap cannot be created. Callers chain the text setters and setAnchor, then call
- * show(). show() paints the backdrop before the window appears. The backdrop is a plain shade, or
- * a dark shade with snapshots of the views in shadedViews drawn at their on-screen positions.
+ * the backdrop bitmap cannot be created. Callers chain the text setters and setAnchor or
+ * setAnchorView, then call show(). show() places the bubble next to an anchor view and paints the
+ * backdrop before the window appears. The backdrop is a plain shade, or a dark shade with snapshots
+ * of the visible parts of the views in shadedViews drawn at their on-screen positions.
  */
 package app.tooltip
 
@@ -34,6 +35,9 @@
     private var bottomArrow: ImageView
     private var container: ViewGroup
     private var contentLayout: RelativeLayout
+    /**
+     * Views that stay visible through the dark shade; empty means the default shade.
+     */
     private val shadedViews = ArrayList<View>()
     /**
      * Arrow width in pixels (15dp), halved later so the arrow's centre lands on the anchor.
@@ -48,6 +52,17 @@
      */
     private var bottomOffset = 0
     private var listener: DismissListener? = null
+    /**
+     * View the tooltip points at, resolved on every show; null when setAnchor gave coordinates.
+     */
+    private var anchorView: View? = null
+    /**
+     * What the last placement changed, so that the next one can undo it: the parent rule of the
+     * container (0 if none), the arrow shown and the visibility that arrow had before.
+     */
+    private var placedSide = 0
+    private var placedArrow: ImageView? = null
+    private var placedArrowVisibility = View.GONE
 
     init {
         arrowWidth = viewUtils.dpToPx(context, 15f)
@@ -117,12 +132,16 @@
 
         canvas.drawColor(ContextCompat.getColor(context, R.color.tooltip_background_shade_dark))
         for (view in shadedViews) {
+            // A hidden or scrolled away view has nothing to show through the shade.
+            val visible = visibleBounds(view) ?: continue
             val shadedBitmap = viewUtils.captureView(view)
             val viewCoordinates = IntArray(2)
             view.getLocationOnScreen(viewCoordinates)
-            // Each snapshot is copied at its screen position shifted up by bottomOffset, matching
-            // the content-sized bitmap.
-            canvas.drawBitmap(shadedBitmap, Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), Rect(viewCoordinates.get(0), viewCoordinates.get(1) - bottomOffset, viewCoordinates.get(0) + view.getMeasuredWidth(), viewCoordinates.get(1) + view.getMeasuredHeight() - bottomOffset), null)
+            // The snapshot holds the whole view, so the source is the visible part counted from
+            // the view's own top left corner.
+            val source = Rect(visible)
+            source.offset(-viewCoordinates.get(0), bottomOffset - viewCoordinates.get(1))
+            canvas.drawBitmap(shadedBitmap, source, visible, null)
         }
         contentLayout.setBackground(BitmapDrawable(context.resources, bitmap))
     }
@@ -156,9 +175,53 @@
      * anchorY is a screen coordinate, and a negative anchorX skips the arrow. With usableHeight
      * 1776 and bottomOffset 144, the threshold is 1032. anchorY 1500 puts the bubble above the
      * anchor with bottomMargin 1776 - 1500 + 144 = 420, using the bottom arrow. Smaller values
-     * hang it below, with topMargin anchorY - 144.
+     * hang it below, with topMargin anchorY - 144. Replaces any earlier anchor.
      */
     fun setAnchor(anchorX: Int, anchorY: Int): TooltipDialog {
+        anchorView = null
+        placeBubble(anchorX, anchorY - bottomOffset, anchorY > usableHeight / 2 + bottomOffset)
+        return this
+    }
+
+    /**
+     * Points the tooltip at a view, on the side of it that has more room. The position is read on
+     * every show(), so the view may still move after this call. If no part of the view is on
+     * screen by then, the bubble is shown without an arrow.
+     */
+    fun setAnchorView(view: View): TooltipDialog {
+        anchorView = view
+        return this
+    }
+
+    private fun placeAtView(view: View) {
+        val bounds = visibleBounds(view)
+        if (bounds == null) {
+            clearPlacement()
+            return
+        }
+        val above = bounds.top > usableHeight - bounds.bottom
+        placeBubble(bounds.centerX(), if (above) bounds.top else bounds.bottom, above)
+    }
+
+    /**
+     * The on-screen part of a view in content coordinates, or null when there is none.
+     */
+    private fun visibleBounds(view: View): Rect? {
+        val bounds = Rect()
+        if (!view.isShown() || !view.getLocalVisibleRect(bounds)) return null
+        // getLocalVisibleRect includes the view's own scroll offset.
+        bounds.offset(-view.getScrollX(), -view.getScrollY())
+        val viewCoordinates = IntArray(2)
+        view.getLocationOnScreen(viewCoordinates)
+        bounds.offset(viewCoordinates.get(0), viewCoordinates.get(1) - bottomOffset)
+        return bounds
+    }
+
+    /**
+     * contentY is the edge the bubble touches, in content coordinates.
+     */
+    private fun placeBubble(anchorX: Int, contentY: Int, above: Boolean) {
+        clearPlacement()
 
         // Если вот необходимо сместить вьюхи влево или вправо
         val lp = container.getLayoutParams() as RelativeLayout.LayoutParams
@@ -167,17 +230,42 @@
         setHorizontalAnchor(anchorX)
 
         // Сдвигаем вьюху вверх или вниз
-        if (anchorY > usableHeight / 2 + bottomOffset) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            lp.bottomMargin = usableHeight - anchorY + bottomOffset
-            if (anchorX >= 0) placeArrow(bottomArrow, anchorX)
+        if (above) {
+            placedSide = RelativeLayout.ALIGN_PARENT_BOTTOM
+            lp.bottomMargin = usableHeight - contentY
         } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            lp.topMargin = anchorY - bottomOffset
-            if (anchorX >= 0) placeArrow(topArrow, anchorX)
-        }
+            placedSide = RelativeLayout.ALIGN_PARENT_TOP
+            lp.topMargin = contentY
+        }
+        lp.addRule(placedSide)
         container.setLayoutParams(lp)
-        return this
+
+        if (anchorX >= 0) {
+            val arrow = if (above) bottomArrow else topArrow
+            placedArrow = arrow
+            placedArrowVisibility = arrow.getVisibility()
+            placeArrow(arrow, anchorX)
+        }
+    }
+
+    private fun clearPlacement() {
+        // Adding a rule with the value 0 switches it off.
+        if (placedSide != 0) {
+            val lp = container.getLayoutParams() as RelativeLayout.LayoutParams
+            lp.addRule(placedSide, 0)
+            if (placedSide == RelativeLayout.ALIGN_PARENT_BOTTOM) lp.bottomMargin = 0 else lp.topMargin = 0
+            container.setLayoutParams(lp)
+            placedSide = 0
+        }
+        val arrow = placedArrow ?: return
+        val arrowLp = arrow.getLayoutParams() as RelativeLayout.LayoutParams
+        arrowLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        arrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+        arrowLp.leftMargin = 0
+        arrowLp.rightMargin = 0
+        arrow.setLayoutParams(arrowLp)
+        arrow.setVisibility(placedArrowVisibility)
+        placedArrow = null
     }
 
     fun setDismissListener(listener: DismissListener): TooltipDialog {
@@ -190,12 +278,24 @@
         return this
     }
 
+    /**
+     * Replaces the views that stay visible through the shade; no arguments restore the default
+     * shade. Takes effect on the next show().
+     */
+    fun setShadedViews(vararg views: View): TooltipDialog {
+        shadedViews.clear()
+        shadedViews.addAll(views)
+        return this
+    }
+
     fun setTooltipTitle(title: String): TooltipDialog {
         titleView.setText(title)
         return this
     }
 
     override fun show() {
+        // The anchor view may have moved since the last show, so the bubble is placed again.
+        anchorView?.let { placeAtView(it) }
         // The backdrop is rebuilt on every show, so it reflects the shaded views' current state.
         if (shadedViews.isNotEmpty()) showShadedViews() else showDefaultShade()
         super.show()
